Every shared manager in NMSDKModule is spelled out twice: once as a lazy property, and again as a private function whose whole body is a single constructor call. A reader has to jump between two lists, kept in different orders, to learn how one object is made, and adding a manager means touching both. Please simplify this so that each manager's type and its creation can be read in one place. Nothing may change for callers: same property names and types, same first-read creation, same single instance. Keep the comments accurate.

NMSDKModule is an object made of eighteen lazy properties. Each one declares its type, opens a lazy block, and inside that block calls a private function with a matching provide name. Below the properties sits a second list of eighteen private functions, and each of those does exactly one thing: it calls a constructor with no arguments and returns the result.

That means every manager is described twice. Someone who wants to know how actionManager comes to be reads the property, finds provideActionManager(), then scrolls down to discover that it is just ActionManager(). The hop teaches nothing, because none of the functions takes a parameter, configures the object, or chooses between alternatives.

The two lists do not even line up. provideAutoTracking stands second among the functions, while autoTracking is the last of the properties. That is harmless when the code runs, but it makes matching one list against the other slower, and it shows how two parallel lists drift apart when nothing ties their order together.

The provide layer would earn its place if something else relied on it. All the functions are private, so only code inside the object can call them, and each is used by the one property that matches it. No function is shared between two properties, and none is an overridable hook, since a Kotlin object cannot be subclassed. So I can take the whole layer away without giving up a seam that anyone could be using.

The simplest shape is to put the constructor call directly in the lazy block, as in val actionManager: ActionManager by lazy { ActionManager() }. With such a short body the block fits on one line, and the declared type, the laziness and the construction are all read together. The longest of them, roomPersistenceAdapter, still stays under a hundred columns, so I have no reason to keep some blocks on three lines and others on one.

I considered going the other way, keeping the functions and hiding the repetition behind a generic helper or a registry keyed by type. That would replace plain constructor calls with lookups, lose some compile-time checking, and add a concept to a file whose job is very small. I also considered dropping the explicit property types, since the constructor now stands right beside them. I am keeping them, because they are the contract callers compile against.

The storage property is where that explicit type really matters. Its declared type is Storage, but the object it builds is a SharedPreferencesStorage. Today provideStorage() narrows the view through its return type, and the property does so as well. Once the function is gone, the annotation on the property is the only thing holding callers to Storage. The compiler accepts the lambda because the concrete class is a Storage, and the getter's type stays as it is.

The note on provideStorage, saying that callers see only the Storage type and that the concrete class is named in one spot, is still true and still useful. It would disappear with the function, so I am moving it to the storage property, where SharedPreferencesStorage() is now written. It arguably reads better there, right next to the type it talks about, and it warns the next person not to tidy that annotation away.

The comment at the top of the file needs attention too. It says each property calls its provide function the first time it is read, which would describe something that no longer exists. I am rewording that sentence to say that each property constructs its object on first read. The rest of that comment, about lazy being synchronized by default and about @JvmStatic giving Java callers static getters, remains correct as it stands.

Take a concrete read. Under the present lines, the first access to NMSDKModule.actionManager runs the lazy block, which calls provideActionManager(), which returns a new ActionManager; a second access returns that same stored object. Under the new lines, the first access runs the lazy block, which calls ActionManager() itself, and the second access again returns the stored object. The caller gets an ActionManager built once, at the same moment, in both cases.

The storage read goes the same way. Now, the first access passes through provideStorage() and yields a SharedPreferencesStorage seen as a Storage. Afterwards, the block builds the SharedPreferencesStorage directly, and the caller still holds it as a Storage. If a constructor throws, lazy stores nothing and the next read tries again, before and after alike. The only difference is one frame fewer in the stack trace.

Managers that reach for one another while being built deserve a moment's thought. NMNotificationHelper, for instance, holds a requestSender obtained through NMSDKModule.getRequestSender(), so creating the helper can trigger creation of the sender. That nesting depends on which lazy block is entered and when, and I change neither. Each property keeps its own default lazy, so the locking around first reads is untouched and no object is created any earlier.

Some of the names are uneven: behaviourManager has type BehaviorManager, and inAppMessageManager is declared as a BaseRowAdapter. It is tempting to straighten those out while I am here, but other files may rely on the property names and Java callers on the getters derived from them. They stay exactly as they are, as do the @JvmStatic annotations. This work is only about removing the second list.

Compilation covers most of the risk, since a mismatched constructor would fail against the declared type. The slip it would not catch is losing the laziness or the single instance. A test worth having reads a property such as actionManager twice and asserts that both references are the same object, and does the same for storage while also checking that it is a SharedPreferencesStorage. Whether these classes can be constructed in a plain unit test still has to be checked; some of them probably need an Android environment.

@@ -1,6 +1,6 @@
 /*
- * Holds the SDK's shared managers as lazily created singletons: each property calls its provide
- * function the first time it is read and returns that same instance afterwards. Kotlin's lazy is
+ * Holds the SDK's shared managers as lazily created singletons: each property constructs its
+ * object the first time it is read and returns that same instance afterwards. Kotlin's lazy is
  * synchronized by default, so concurrent first reads still create only one instance. @JvmStatic
  * gives Java callers static getters, and the extension functions and top-level properties below
  * offer more ways to reach the same objects without creating new ones.
@@ -9,144 +9,72 @@
 
 internal object NMSDKModule {
     @JvmStatic
-    val actionManager: ActionManager by lazy {
-        provideActionManager()
-    }
+    val actionManager: ActionManager by lazy { ActionManager() }
 
     @JvmStatic
-    val behaviourManager: BehaviorManager by lazy {
-        provideBehaviourManager()
-    }
+    val behaviourManager: BehaviorManager by lazy { BehaviorManager() }
 
     @JvmStatic
-    val carouselManager: NMCarouselManager by lazy {
-        provideCarouselManager()
-    }
+    val carouselManager: NMCarouselManager by lazy { NMCarouselManager() }
 
     @JvmStatic
-    val imageFetcher: ImageFetcher by lazy {
-        provideImageFetcher()
-    }
+    val imageFetcher: ImageFetcher by lazy { ImageFetcher() }
 
     @JvmStatic
-    val inAppMessageManager: BaseRowAdapter by lazy {
-        provideInAppMessageManager()
-    }
+    val inAppMessageManager: BaseRowAdapter by lazy { BaseRowAdapter() }
 
     @JvmStatic
-    val installReferrer: NMInstallReferrer by lazy {
-        provideInstallReferrer()
-    }
+    val installReferrer: NMInstallReferrer by lazy { NMInstallReferrer() }
 
     @JvmStatic
-    val locationManager: NMLocationManager by lazy {
-        provideLocationManager()
-    }
+    val locationManager: NMLocationManager by lazy { NMLocationManager() }
 
     /**
      * NMNetworkModule also uses this to report a base URL that cannot be pinned, so reading it
      * there can create the logger during client setup.
      */
     @JvmStatic
-    val logger: ObsalioLogger by lazy {
-        provideLogger()
-    }
+    val logger: ObsalioLogger by lazy { ObsalioLogger() }
 
     @JvmStatic
-    val obsalioCallbacks: ObsalioCallbacks by lazy {
-        provideObsalioCallbacks()
-    }
+    val obsalioCallbacks: ObsalioCallbacks by lazy { ObsalioCallbacks() }
 
     @JvmStatic
-    val obsalioExecuter: ObsalioExecutor by lazy {
-        provideObsalioExecutor()
-    }
+    val obsalioExecuter: ObsalioExecutor by lazy { ObsalioExecutor() }
 
     @JvmStatic
-    val networkManager: NetworkManager by lazy {
-        provideNetworkManager()
-    }
+    val networkManager: NetworkManager by lazy { NetworkManager() }
 
     @JvmStatic
-    val notificationHelper: NMNotificationHelper by lazy {
-        provideNotificationHelper()
-    }
+    val notificationHelper: NMNotificationHelper by lazy { NMNotificationHelper() }
 
     @JvmStatic
-    val pushManager: PushManager by lazy {
-        providePushManager()
-    }
+    val pushManager: PushManager by lazy { PushManager() }
 
     @JvmStatic
-    val requestSender: RequestSender by lazy {
-        provideRequestSender()
-    }
+    val requestSender: RequestSender by lazy { RequestSender() }
 
     @JvmStatic
-    val roomPersistenceAdapter: RoomPersistenceAdapter by lazy {
-        provideRoomPersistenceAdapter()
-    }
+    val roomPersistenceAdapter: RoomPersistenceAdapter by lazy { RoomPersistenceAdapter() }
 
     /**
      * NMNetworkModule reads this for the base URL, pin keys, API key, app config and extra
      * headers, and creates it on the first such read if nothing else has touched it yet.
      */
     @JvmStatic
-    val stateManager: StateManager by lazy {
-        provideStateManager()
-    }
+    val stateManager: StateManager by lazy { StateManager() }
 
+    /**
+     * Callers see only the Storage type; the concrete class is named here alone.
+     */
     @JvmStatic
-    val storage: Storage by lazy {
-        provideStorage()
-    }
+    val storage: Storage by lazy { SharedPreferencesStorage() }
 
     /**
      * Declared after the others, but lazy creation means declaration order sets no creation order.
      */
     @JvmStatic
-    val autoTracking: AutoTracking by lazy {
-        provideAutoTracking()
-    }
-
-    private fun provideActionManager(): ActionManager = ActionManager()
-
-    private fun provideAutoTracking(): AutoTracking = AutoTracking()
-
-    private fun provideBehaviourManager(): BehaviorManager = BehaviorManager()
-
-    private fun provideCarouselManager(): NMCarouselManager = NMCarouselManager()
-
-    private fun provideImageFetcher(): ImageFetcher = ImageFetcher()
-
-    private fun provideInAppMessageManager(): BaseRowAdapter = BaseRowAdapter()
-
-    private fun provideInstallReferrer(): NMInstallReferrer = NMInstallReferrer()
-
-    private fun provideLocationManager(): NMLocationManager = NMLocationManager()
-
-    private fun provideLogger(): ObsalioLogger = ObsalioLogger()
-
-    private fun provideObsalioCallbacks(): ObsalioCallbacks = ObsalioCallbacks()
-
-    private fun provideObsalioExecutor(): ObsalioExecutor = ObsalioExecutor()
-
-    private fun provideNetworkManager(): NetworkManager = NetworkManager()
-
-    private fun provideNotificationHelper(): NMNotificationHelper = NMNotificationHelper()
-
-    private fun providePushManager(): PushManager = PushManager()
-
-    private fun provideRequestSender(): RequestSender = RequestSender()
-
-    private fun provideRoomPersistenceAdapter(): RoomPersistenceAdapter = RoomPersistenceAdapter()
-
-    private fun provideStateManager(): StateManager = StateManager()
-
-    /**
-     * Callers see only the Storage type; the concrete class is named here alone.
-     */
-    private fun provideStorage(): Storage = SharedPreferencesStorage()
+    val autoTracking: AutoTracking by lazy { AutoTracking() }
 }
 
 /*
